The camera preview always fills the view and crops whatever part of the frame does not match the view's aspect ratio, so on many screens the left/right or top/bottom edges of the picture are never visible. There should be an option to show the whole frame inside the view instead, with empty bands where the shapes differ. Captures taken through getMyBitmap must still match what is on screen in that mode.

Today updateTransform compares viewRatio with previewRatio and always chooses a factor of at least 1 on one axis. For a 1080x1920 view and the default 1440x1920 preview it ends up with scaleX about 1.333 and scaleY 1. It scales around the view's centre, so the stretched content spills past both side edges and is cropped. There is no way to ask for the opposite behaviour, where the frame is shrunk to sit inside the view. That is what a user needs when the edges of the picture matter, for example when aiming at something near the border.

The fit factors are the fill factors inverted and moved to the other axis. Fill (1, s) becomes fit (1/s, 1), and fill (s, 1) becomes fit (1, 1/s). So the smallest change is a boolean mode that, once both scales are settled, swaps and inverts them. I do this after the existing snap-to-1 checks, so an aspect that already matches still gives an identity transform in both modes. I considered a second copy of the viewRatio branches with their own side formulas, but it would duplicate arithmetic that is already there and already explained. The pivot stays at the view's centre, which gives equal empty bands on both edges instead of equal crops. The setter works like setRatio: it calls requestLayout so onMeasure rebuilds the shared matrix. It skips that call when the value does not change.

getMyBitmap has to follow the mode. In fill mode the copy scaled by the matrix is at least as large as the view, and the existing centre crop brings it back to view size. In fit mode the scaled copy is smaller than the view. The crop offsets would be negative and Bitmap.createBitmap would throw. So in fit mode the method returns the scaled copy as it is, which is exactly the visible preview without the bands, and it must not recycle it. The fill path and its size keep working as before, and the default mode is fill, so existing callers such as the controller's setRatio call behave as they do today.

With the 1080x1920 view and 1440x1920 preview, fill gives scale (1.333, 1) and a capture of 1440x1920 cropped to 1080x1920. Fit gives scaleX = 1/1 = 1 and scaleY = 1/1.333 = 0.75. The preview then occupies 1080x1440, centred with 240-pixel bands above and below, and getMyBitmap returns 1080x1440. If the ratios match, both modes snap to (1, 1) and reset the matrix to identity. A zero ratio side, which setRatio accepts, already produces an infinite fill factor. In fit mode it becomes a zero scale, which is equally degenerate, and I leave that alone.

The header comment, the pivot comment and the capture comment describe only cropping, so they need to mention the new mode. A test should check the matrix values in both modes for the example sizes. It should also check that a matching aspect gives identity in fit mode, and that a fit-mode capture has the scaled size instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview in a TextureView and scales the preview so a frame of ratioWidth by
- * ratioHeight fills the view without distortion. When the surface becomes available the preview is
+ * ratioHeight fills the view without distortion, or, when fitPreview is set, fits wholly inside it
+ * with empty bands on two edges. When the surface becomes available the preview is
  * opened through CameraController, and the controller's listener keeps cameraOpened in step with
  * the camera. Each measure pass calls updateTransform, which rebuilds the shared matrix that is
  * applied to the view and reused by getMyBitmap to capture what is on screen. setRatio triggers a
@@ -117,6 +118,23 @@
         ratioWidth = width;
         ratioHeight = height;
         requestLayout();
+    }
+
+    /**
+     * When true the whole preview frame is shown inside the view, leaving empty bands on two
+     * edges, instead of filling the view and cropping the overflow.
+     */
+    public boolean fitPreview;
+
+    /**
+     * Switches between fill (false, the default) and fit (true); requestLayout leads to
+     * onMeasure, which recomputes the transform for the new mode.
+     */
+    public void setFitPreview(boolean fit) {
+        if (fitPreview != fit) {
+            fitPreview = fit;
+            requestLayout();
+        }
     }
 
     public void closeCamera() {
@@ -144,6 +162,11 @@
                     result.getWidth(), result.getHeight(), matrix,false);
             Logger.debug("CameraTextSurfaceView",
                     "getMyBitmap new: "+scaled.getWidth()+","+scaled.getHeight());
+            if (fitPreview) {
+                // In fit mode the scaled copy is never larger than the view, so it already is the
+                // whole visible preview (without the empty bands) and is returned uncropped.
+                return scaled;
+            }
             // Crops the middle back to the view's size: in that example the offset is ((1440 -
             // 1080) / 2, 0) = (180, 0), giving 1080x1920.
             Bitmap newbmp=Bitmap.createBitmap(scaled,
@@ -220,10 +243,17 @@
             Logger.debug("CameraTextSurfaceView","scaleY do not need resize: "+Math.abs(1-scaleY));
             scaleY=1;
         }
+        if (fitPreview) {
+            // Fit mode inverts the fill factor onto the other axis, so the preview is shrunk to
+            // fit inside the view instead of being stretched past it.
+            float fitScaleX = 1f / scaleY;
+            scaleY = 1f / scaleX;
+            scaleX = fitScaleX;
+        }
         if(scaleX !=1 ||scaleY !=1) {
             matrix.reset();
-            // The pivot at the view's centre keeps the stretched content centred, so equal amounts
-            // are cropped from both edges.
+            // The pivot at the view's centre keeps the content centred, so equal amounts are
+            // cropped from both edges, or in fit mode equal empty bands are left on them.
             matrix.postScale(scaleX,scaleY,width*0.5f,height*0.5f);
             setTransform(matrix);
         } else {
